The account list can fall out of step with its data. Handing the adapter a new or changed list of accounts swaps the list it reads from but never tells the list view. Rows keep showing stale titles, lock states and delete buttons tied to old positions, and a shorter list can make the list view fail on its next layout. Replacing the account list should always refresh the visible rows, including when the same list object is passed again after it was changed in place. This matters most after deleting an account.

Today `setItems` does one thing: it assigns the new reference to `items`. The class header even says so: it only swaps the list reference and does not notify the list view itself. `getCount` reads `items.size()` on demand and `getView` reads `items.get(position)`. So the adapter answers with the new data whenever it is asked. Nobody asks, though, because no observer registered on the adapter hears that anything changed.

The settings screen creates the adapter with its `accounts` list and later calls `setItems(accounts)` with that same list. That pattern shows what the call is meant to do: refresh the screen after the list has been changed in place, most likely after an account is removed. Passing the same reference makes the assignment a no-op. In practice the call does nothing unless the activity also remembers to notify the adapter separately. Whether it does that everywhere still has to be checked, and the adapter should not depend on it.

Take a concrete case. The list holds three accounts, the last one locked, so row 2 shows its delete button with an `AccountDeleteListener(this, 2)` attached. The account at index 1 is removed in place and `setItems(accounts)` is called. With the current lines nothing happens. The rows still show three titles, and the button on row 2 still carries position 2, which now lies past the end of a two-element list. On its next layout pass the list view finds `getCount()` returning 2 while it still believes there are 3 rows. The platform's list view then most likely throws an IllegalStateException complaining that the adapter's content changed without a notification. With the new lines, `setItems` calls `notifyDataSetChanged()`. The list view re-reads the count as 2 and rebinds both rows. The remaining locked account lands on row 1 with a fresh `AccountDeleteListener(this, 1)`.

The second case is a genuinely new, shorter list, say one account replacing three. Today `items` points at the one-element list, but the visible rows go on showing the three old accounts until some unrelated event forces a layout. At that point the count mismatch surfaces. After the change the list view learns of the swap straight away and shows a single row.

The rebinding that `getView` already does is what makes this enough. Each bind sets the selection marker's visibility, sets the title text, and sets both the arrow and delete visibilities. It also attaches a new delete listener for the current position. The existing comments about recycled rows rely on `getView` being called again whenever the data moves. Notifying from `setItems` is exactly what guarantees that call. So the body of `getView` does not need to change, and its comments stay true.

I am putting the notification inside the adapter rather than asking every caller to follow `setItems` with `notifyDataSetChanged()` on their own. The adapter owns the list reference. A method whose only job is to replace the data should leave observers consistent with it, and a caller cannot forget a step it never has to take. If a caller already notifies after `setItems`, the second notification is harmless. The list view only requests another layout, and both requests are served by the same pass.

I am also using `notifyDataSetChanged` and not `notifyDataSetInvalidated`. Invalidation tells observers the data is no longer available at all, and list views react by dropping state such as the current selection. Here the data is still valid, just different, so the "changed" signal is the right one. That also holds for `setItems(null)`. `getCount` already treats a null list as zero rows, so notifying makes the list view clear its rows instead of keeping stale ones.

The notification must happen on the UI thread, like any adapter change. The adapter keeps a `Handler`, and the activity most likely calls `setItems` from the UI thread or through that handler. I do not want to post the notification onto the handler inside `setItems`. That would leave a window where `items` has changed but the list view has not heard, which is the very gap I am closing. I will state the threading expectation in the method's comment instead. The header comment currently states that `setItems` does not notify, and that becomes false, so it needs rewriting to describe the new behaviour.

Nothing a caller relies on changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the `setItems(List)` signature stay as they are. The activity's existing calls compile and now also refresh the screen. `AccountDeleteListener` keeps receiving the adapter and a position, and that position now always matches the row's current data after a swap.

A test should register a `DataSetObserver` on the adapter and call `setItems` with a new list, then check that `onChanged` fires once and `getCount` reports the new size. It should also call `setItems` with the same list after removing an element, which is the case the activity relies on, and check that `onChanged` still fires. With `null`, it should check that `onChanged` fires and `getCount` returns 0. Finally, after a swap, binding a row for a locked entry should give its delete button a listener for that row's new position, not the old one.

@@ -3,8 +3,9 @@
  * views through an ItemViewHolder kept in each view's tag. Each row shows the image_select marker
  * when the entry's hidden flag is set and shows its title. It also shows either the arrow icon or
  * the delete button, depending on locked. Every bind gives the delete button a new
- * AccountDeleteListener holding this adapter and the row position. setItems only swaps the list
- * reference and does not notify the list view itself.
+ * AccountDeleteListener holding this adapter and the row position. setItems swaps the list
+ * reference and notifies the adapter's observers, so the list view rebinds its visible rows (and
+ * their delete positions) even when the same list is passed again after an in-place change.
  */
 package com.youku.paike;
 
@@ -43,8 +44,15 @@
         this.handler =handler;
     }
 
+    /**
+     * Replaces the backing list and tells the list view its data changed. Passing the same list
+     * after it was modified in place also refreshes the rows. Must be called on the UI thread.
+     */
     public final void setItems(List items) {
         this.items = items;
+        // Without this the list view keeps its old row count and bound positions, and it fails on
+        // the next layout once the new list is shorter.
+        notifyDataSetChanged();
     }
 
     @Override
